The device risk check only calls back once the server answers or the request fails. When the network hangs, the splash screen waits on that answer with nothing to bound it, and the user sits on the launch screen. The reward re-check behaves the same way. We want the wait capped: after a configurable time, the caller goes on, and the default is 3 seconds. A slow answer that arrives later should still update the risk flags, but the caller must never be called twice. Setting the limit to zero or below should give back today's unbounded wait.

Today `checkDevice` builds the parameter map and posts it to "app/checkDevice". It calls `onDone.onListen()` in exactly two places: at the end of `onResponse` and inside `onError`. Nothing else ends the wait. The splash screen calls this with `atSplash` true and carries on from the lambda it passes. So how long the launch screen stays up depends fully on how long the request takes to settle. Any timeout that exists lives somewhere in the HTTP layer and is not under this helper's control. The header comment even promises that "the caller always goes on", but that is only true once the network gives up.

What is missing is a maximum wait owned by the helper itself. I want a public static `maxWaitMillis` on the class, defaulting to 3000. When it is positive, a timer fires `onDone` after that many milliseconds if neither callback has fired yet. When it is zero or negative, no timer is posted and the flow is exactly what it is now. Making it a static field, rather than a new parameter, keeps all three existing call sites compiling unchanged. It also means one app-wide setting covers both the splash check and the reward re-check from the ad manager. Both of those are probably fine with the same cap.

The core issue is calling `onDone` exactly once, because now three paths can reach it: the timer, `onError`, and `onResponse`. I wrap the call in a local `finish` Runnable guarded by an `AtomicBoolean` and `compareAndSet(false, true)`. Whichever path comes first wins, and the others do nothing. The atomic matters because I cannot be sure the HTTP callbacks arrive on the main thread, while the timer does run there. A plain boolean could let two threads both see false.

For the timer I create a `Handler` on `Looper.getMainLooper()` per call. When `finish` wins, it calls `handler.removeCallbacksAndMessages(null)`. That handler belongs to this one invocation, so clearing all of its messages only drops our own pending timeout, and no `Runnable` has to refer to itself. If the timer is the one that wins, the removal is harmless. I read `maxWaitMillis` into a local before posting, so a change to the field during a request does not matter.

A late answer is the subtle case. In `onResponse`, the risk-type handling stays before `finish.run()` and is not gated by the flag. So an answer that arrives after the timeout still sets `SW_USER_RISK_TYPE`, `IS_SH` and, when not NORMAL, `RISK_FZ`. Only the callback is suppressed. I think that is right. The flags are global state that later ad decisions read, and a late but valid verdict is better than none. The splash screen simply goes on with whatever flags were already in place. `onError` keeps leaving the flags alone, and its call is routed through `finish` in the same way.

Take an example. With the default 3000, the server answers with resultCode 1 and body pointing at a non-NORMAL type after 8 seconds. Today `onDone` runs at about 8 seconds, with the flags already set. Under the new code, `onDone` runs at 3 seconds with the old flags. At 8 seconds the type, `IS_SH` and `RISK_FZ` are updated, and `onDone` is not called again. If the answer comes back in 500 ms, `onDone` runs at 500 ms in both versions and the pending timer is removed. With `maxWaitMillis` set to 0, behaviour matches today in every case.

I considered a per-call timeout argument, but that means a second `checkDevice` signature. It also pushes the choice onto every caller, when the point is that no caller should be able to hang. I also considered cancelling the HTTP call on timeout. That would throw away the late verdict and needs call handles this helper does not hold.

The comments have to follow. The file header says `onDone` runs after success and failure. The class Javadoc says it is always called in the end. Both should now say it is called once, at the latest after `maxWaitMillis`. The `onError` comment about never blocking the caller stays true, but should mention the once-only guard. Besides the field, the new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin three things. With a stalled request, `onDone` fires once after the configured delay. A response after the timeout still updates `AdConfig` but does not fire `onDone` a second time. A fast response fires `onDone` once, and nothing fires later from the timer. A fourth case should check that a non-positive limit posts no timer at all.

@@ -1,11 +1,14 @@
 /*
  * Sends the app id, channel, device model, brand, OAID when there is one, and the scene to the
  * server. The answer is an index into SwUserRiskType, which sets AdConfig's risk type and IS_SH
- * and can raise RISK_FZ. onDone runs after both success and failure, so the caller always goes on.
+ * and can raise RISK_FZ. onDone runs exactly once: after success, after failure, or when
+ * maxWaitMillis runs out first, so the caller always goes on. A late answer still sets the flags.
  */
 package com.pritania.util.risk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrotro.umeng.OaidHelper;
@@ -20,14 +23,22 @@
 import com.sw.basiclib.utils.UuidHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
 /**
  * 设备风控检查：把设备信息交给服务端，按返回的账号标记（SwUserRiskType 的序号）设置
- * AdConfig.SW_USER_RISK_TYPE 和 IS_SH，有标记的设备再记为高风险（RISK_FZ）。请求失败时标记不变。无论结果如何最后都回调 onDone。
+ * AdConfig.SW_USER_RISK_TYPE 和 IS_SH，有标记的设备再记为高风险（RISK_FZ）。请求失败时标记不变。
+ * 无论结果如何 onDone 只回调一次，最迟在 maxWaitMillis 之后。
  */
 public class CheckDeviceHelper {
+
+    /**
+     * 等待服务端应答的最长时间（毫秒）。超时后先回调 onDone，迟到的应答仍会更新风控标记，但不再回调。
+     * 小于等于 0 时不设上限，一直等到请求结束。
+     */
+    public static long maxWaitMillis = 3000;
 
     /**
      * @param atSplash 开屏页启动时为 true，看完激励视频后复查为 false
@@ -44,13 +55,27 @@
             map.put("oaid", oaid);
         }
         map.put("scene", atSplash ? "splash" : "reward");
+        // onDone may be reached by the timer, onError or onResponse; only the first one calls it.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable finish = () -> {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null);
+                onDone.onListen();
+            }
+        };
+        long waitMillis = maxWaitMillis;
+        if (waitMillis > 0) {
+            handler.postDelayed(finish, waitMillis);
+        }
         MyHttpUtil.postWithToken("app/checkDevice", map)
                 .execute(new ClassCallBack<Result<Integer>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network error still calls onDone, so the caller is never blocked, and
-                        // the risk flags keep their old values.
-                        onDone.onListen();
+                        // the risk flags keep their old values. If the wait already ran out,
+                        // onDone is not called a second time.
+                        finish.run();
                     }
 
                     @Override
@@ -69,7 +94,9 @@
                                 AdConfig.RISK_FZ = true;
                             }
                         }
-                        onDone.onListen();
+                        // The flags above are set even when the answer comes after the wait ran
+                        // out; only the callback is skipped then.
+                        finish.run();
                     }
                 });
     }
